The door handler for safes looks up its linked local only once, when the handler is created. If that lookup fails, for example because the database is briefly unavailable, the safe's relay never fires again until the process restarts. If the safe-to-local mapping is changed in the configuration, the handler keeps firing the relay of the old local and records response times under the old code. The linked local should follow the current mapping and recover from a failed lookup. It should do so without a database query on every card read and without slowing the REC reply.

Today the constructor does the only lookup of the linked local. It reads `Properties.doorCofreParaLocal(la.getCodigo())`, passes the result to `new LocalAcessoDao().getLocalAcessoByCodigo(...)` and stores the answer in `laLink`. Any exception is logged and swallowed, which leaves `laLink` null. After that, `trataMensagem` only reads the field. It logs "LOCAL DE ACESSO LIGADO AO COFRE NÃO ENCONTRADO" and skips the relay when the field is null. Otherwise it records the response time under `laLink.getCodigo()` and sends relay 1 of that local with its configured time. The comment in the constructor already admits that a later change to the mapping is not seen.

This has two concrete effects. A transient failure at construction time, or a linked local that did not exist yet, disables the safe's relay for as long as this handler lives. The factory builds the handler with `new TrataMensagemINPPortaCofre(la)`, so it probably lives as long as the local stays registered. A mapping edit, say door 12 moved from local 40 to local 41, keeps firing local 40's relay. It also keeps reading 40's relay time and logging response time under 40. Nothing reports either case except, in the first case, the constructor's logged exception when there is one and a repeated error line.

The simplest fix would be to repeat the constructor's lookup at the top of every message. I do not want that, for two reasons. It adds a database query to every INP on a path where the REC reply is time-critical. If it sits before the REC loop, it also lands inside the `tINP` measurement. Instead I keep `laLink` as the cached value and put the resolution in one synchronized helper. When a local is cached, the helper reads the current mapping, which is only a properties read, and compares it with the cached local's code. If they match, it returns the cached local. Only when nothing is cached, or the mapping now points elsewhere, does it query the DAO.

The comparison needs care about types. The mapping value is compared with `0` using `!=`, and the same kind of code is passed to `getLocalAcessoByCodigo`, so it is numeric. It may be a primitive or a boxed value. If I compared two boxed values with `==`, I would compare references. So I assign both the mapping value and `laLink.getCodigo()` to `long` locals before comparing. That works for int, long and their boxed forms. For the query I keep the exact expression the constructor uses today, so the argument type of `getLocalAcessoByCodigo` does not matter.

Failure handling splits into two cases. If reading the mapping throws while a local is cached, I log and keep the cached local, since a hiccup in the configuration should not silence a working safe. If the DAO query throws, I also keep whatever was cached and log. The next message tries again, which is the recovery the task asks for. If the query succeeds but returns null, the mapping points at a local that does not exist. I then clear `laLink`, because firing the old local's relay after the mapping moved would be wrong. The existing "NÃO ENCONTRADO" error then shows up for each read, as it does today.

When nothing is cached, a DAO query runs on every message until one succeeds. For a door whose mapping really points nowhere, this costs a query per card read. I accept that, because this handler exists for doors tied to a safe, and a permanent miss is a configuration error that is already logged every time. The query happens after `tINP.finish()`, so even then it does not inflate the recorded response time or delay the REC.

In `trataMensagem` I call the helper right after the REC loop and the REC error log, and I keep the result in a local `laLigado`. Everything below uses that local, not the field. The response-time entry and the relay then always refer to the same local, even if another thread re-resolves the field in between. The helper is synchronized, so two readers on the same door will not both query the DAO and overwrite each other.

The constructor calls the same helper. At that point `laLink` is null, so it does exactly the lookup it does today and swallows exceptions as before. Behaviour at creation is unchanged. The only difference is that a failure is no longer final.

When the linked local changes, I log the old and new codes at info level. An operator moving a safe then gets confirmation in the log that the door picked up the new local. The existing error message for a missing local stays word for word.

The offline exit release further down already reads `Properties.doorCofreParaLocal(la.getCodigo())` afresh on each message to compute `contemCofre`, so it already follows the current mapping. I leave it alone. After the change, the relay firing and the offline branch agree about the mapping at the time of the read. Before, only the offline branch did.

Several comments become false and need mending. The file header says the linked local is resolved once in the constructor. The field's doc says it stays null for good when the constructor lookup fails. The constructor comment says a later mapping change is not seen. I rewrite all three to describe the per-message check. I also document on the helper when a query actually runs and when the cached value is kept.

Two examples show the difference. Suppose door 12 maps to 40 when the handler is built, local 40 exists, and the mapping is then changed to 41. Under the present lines, the next card read at door 12 fires relay 1 of local 40 with `getTempoReleACIDOORLocal(40)` and records response time under 40. Under the new lines, the helper reads 41, sees it differs from the cached 40, and queries local 41. It logs the change, records the time under 41 and fires 41's relay with 41's time. Reads after that return the cached 41 without a query. Now suppose instead that the DAO throws when the handler is built. Today every later read logs "LOCAL DE ACESSO LIGADO AO COFRE NÃO ENCONTRADO" and no relay ever fires. With the change, the first read after the database recovers finds the local and fires its relay.

A test should pin down four things. With an unchanged mapping, repeated messages cause no second DAO query. After a mapping change, the relay targets the new local and the time uses the new code. After a constructor-time exception, a later successful lookup fires the relay. A lookup that returns null after a mapping change clears the link, so nothing fires on the old local.

@@ -1,9 +1,11 @@
 /*
  * Answers an INP read at a door tied to a safe, always treating it as an exit. It sends a REC
  * reply, checked or fixed as configured for the IP, and retries until acknowledged. It then fires
- * relay 1 of the linked local with that local's configured time. The linked local is resolved
- * once, in the constructor, from the safe-to-local mapping. Response time is recorded under the
- * linked local's code, and only when that local was found.
+ * relay 1 of the linked local with that local's configured time. The linked local comes from the
+ * safe-to-local mapping: it is looked up in the constructor and checked against the current
+ * mapping on every read, so a changed mapping or an earlier failed lookup is picked up without
+ * recreating the handler. Response time is recorded under the linked local's code, and only when
+ * that local was found.
  */
 package br.com.belnolia.mensagens.porta;
 
@@ -31,20 +33,16 @@
 
     private final static Logger LOGGER = Logger.getLogger(TrataMensagemINPPortaCofre.class);
     /**
-     * Remains null if the constructor lookup fails or finds nothing; the linked relay is then not
-     * fired.
+     * Last local found for the safe-to-local mapping. Null while no lookup has found one; the
+     * linked relay is then not fired and the lookup is tried again on the next read.
      */
     private LocalAcesso laLink;
 
     public TrataMensagemINPPortaCofre(final LocalAcesso la) {
         super(la);
 
-        try {
-            // Runs once per handler, so a mapping that changes later is not seen by this instance.
-            laLink = new LocalAcessoDao().getLocalAcessoByCodigo(Properties.doorCofreParaLocal(la.getCodigo()));
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-        }
+        // First lookup; later reads check the mapping again and follow it when it changes.
+        resolveLocalLigado();
     }
 
     @Override
@@ -92,15 +90,19 @@
                 LOGGER.error("Mensagem rec não obteve resposta [" + la.getIp() + " ] REC [" + rec.toString() + "]");
             }
 
-            if (laLink == null) {
+            // Resolved after the timer stops, so a lookup never counts in the response time. The
+            // local copy keeps the time record and the relay on the same local.
+            final LocalAcesso laLigado = resolveLocalLigado();
+
+            if (laLigado == null) {
                 LOGGER.error("LOCAL DE ACESSO LIGADO AO COFRE NÃO ENCONTRADO [" + la.getIp() + "]");
             } else {
-                ThreadInsertAcesso.addTempoParaRespostaINP(msgINP.getCodUsuario(), laLink.getCodigo(), (int) tINP.getTimeInMills());
+                ThreadInsertAcesso.addTempoParaRespostaINP(msgINP.getCodUsuario(), laLigado.getCodigo(), (int) tINP.getTimeInMills());
 
                 // The relay command targets the linked local, not this one, and goes through the
                 // ACI send queue.
-                final EnviaComandoACI aci = new EnviaComandoACI(laLink);
-                final String tempo = Properties.getTempoReleACIDOORLocal(laLink.getCodigo());
+                final EnviaComandoACI aci = new EnviaComandoACI(laLigado);
+                final String tempo = Properties.getTempoReleACIDOORLocal(laLigado.getCodigo());
                 aci.setRele(1, tempo);
                 aci.sendByQueue();
             }
@@ -130,4 +132,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the local currently linked to this safe door. While a local is cached and the
+     * mapping still points at its code, the cached local is returned without a query. Otherwise
+     * the local is looked up again: a lookup that finds nothing clears the link, while a lookup
+     * or mapping read that throws keeps the previous local and is retried on the next read.
+     */
+    private synchronized LocalAcesso resolveLocalLigado() {
+        if (laLink != null) {
+            try {
+                final long codigoMapeado = Properties.doorCofreParaLocal(la.getCodigo());
+                final long codigoAtual = laLink.getCodigo();
+                if (codigoMapeado == codigoAtual) {
+                    return laLink;
+                }
+            } catch (Exception ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                return laLink;
+            }
+        }
+
+        try {
+            final LocalAcesso encontrado = new LocalAcessoDao().getLocalAcessoByCodigo(Properties.doorCofreParaLocal(la.getCodigo()));
+            if ((laLink != null) && (encontrado != null)) {
+                LOGGER.info("LOCAL LIGADO AO COFRE ALTERADO [" + la.getIp() + "] DE [" + laLink.getCodigo() + "] PARA [" + encontrado.getCodigo() + "]");
+            }
+            laLink = encontrado;
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+        return laLink;
+    }
 }
